The completion-screen request tests cover a balance above the card cost and one point below it. They do not cover a balance exactly equal to the cost, which is the boundary a comparison is most likely to get wrong. They also never check that a second tap on the request, after the points are spent, leaves the rest alone. Both cases should be pinned down so that a card is never given away or charged twice.

The two request tests both go through `completeScreen`. It seeds `EarnPoint` in the application's preferences and opens the completion screen for card type 1, priced at "5000" coins. One test seeds "6000" and expects "1000" to remain, both in preferences and in `tv_point`. The other seeds "4999" and expects the value to stay unchanged. Its comment calls 4999 "the closest failing case", which says the author treats a balance equal to the cost as a success. No test asserts that. If the comparison in the activity were ever written as a strict greater-than, every current test would still pass, yet a user with exactly enough coins would be refused.

The second gap is repetition. In the success test the user taps `tv_request` once, then taps rate-us, and the test ends. Nothing shows that a second tap, with only 1000 points left and a 5000 cost, is refused and does not subtract again. Without that, a bug that ignores the balance after the first success, or stores a negative number, would go unnoticed. The failing test already repeats the request, so repeating it on the success path matches how the file tests things.

I add a third test rather than widening `completeScreen`, because the helper already takes the seed balance as its only parameter. Seeding "5000" is all the new case needs. It follows the same shape as the existing success test. It taps `tv_request` and expects "0" in preferences and in `tv_point`. Then it taps rate-us and expects the market URI for the package, since a successful request leaves the same rate-us dialog. The "0" comes from the same subtraction that turns 6000 into "1000". It is probably stored the same way, as a plain decimal string, but that still has to be confirmed when the test runs against the activity.

For the repeat in the success test, I tap `tv_request` again after the market check. I assert that both the stored value and the point view still read "1000". I deliberately do not assert which dialog button follows. A failed request on a fresh screen first shows rate-us, and only a repeat shows more-coin. After a success the count of failures behind the dialog choice is not something these tests establish, so asserting a button would guess at behaviour. The points are the part that must not change.

Concretely, today a seed of "5000" is never exercised. After the change, a seed of "5000" followed by one request must leave "0". A seed of "6000" followed by two requests must leave "1000", not "-4000" and not "0". No existing assertion is loosened. The 4999 case and its comment stay as they are and remain true.

@@ -121,6 +121,12 @@
         // market page.
         tapDialog(R.id.tv_rate_us);
         assertEquals("market://details?id=" + complete.getPackageName(), next(complete).getDataString());
+
+        // With 1000 left the card costs more than remains, so a second request must not take
+        // the points again.
+        complete.findViewById(R.id.tv_request).performClick();
+        assertEquals("1000", ChristmasGiftCards_Utils.getValue(complete, ChristmasGiftCards_Constant.EarnPoint, ""));
+        assertEquals("1000", text(complete, R.id.tv_point));
     }
 
     @Test
@@ -141,4 +147,16 @@
         assertEquals(ChristmasGiftCards_InstallAppActivity.class.getName(), screenOf(next(complete)));
         assertTrue(complete.isFinishing());
     }
+
+    @Test
+    public void withExactlyThePointsOfTheCardTheRequestTakesThemAll() {
+        // 5000 equals the 5000 cost, the closest succeeding case.
+        ChristmasGiftCards_CompleteGenerateCode complete = completeScreen("5000");
+        complete.findViewById(R.id.tv_request).performClick();
+        // 5000 - 5000 leaves 0, checked both in preferences and in the point view.
+        assertEquals("0", ChristmasGiftCards_Utils.getValue(complete, ChristmasGiftCards_Constant.EarnPoint, ""));
+        assertEquals("0", text(complete, R.id.tv_point));
+        tapDialog(R.id.tv_rate_us);
+        assertEquals("market://details?id=" + complete.getPackageName(), next(complete).getDataString());
+    }
 }
